Opening the memo screen for an existing follow-up record behaves exactly like creating a new one. The title and the menu item still say "add", the date row starts empty and must be filled before saving, and whatever date is then picked is silently dropped, because the record keeps its old creation time. Editing should look like editing: the form should start from the record's own time, the picker should open on that moment, a changed date should actually be saved, and the title, button and success message should say it is an update.

Today the screen decides between "new" and "edit" in one place only, deep inside subContentData. There it checks extras.getInt("id") == 2, casts the "context" extra to Tracks, and copies the user id, creation time and id into the BodytUserTrack. Nothing else on the screen knows about edit mode. onCreate always sets the title "添加备忘". onCreateOptionsMenu always renames the item to "添加". The time row always starts empty, and the success alert always says "添加成功".

The visible consequence is awkward. onOptionsItemSelected refuses to submit while time is empty, and shows "请输入日期！". So someone editing a record has to pick a date first. In the edit branch, though, setCreate_at receives tracks.getCreate_at() and not time. The date they were forced to pick is thrown away. Either the date check means something in edit mode or it doesn't. Right now it means "pick a date that will be ignored".

Take an example. Say the record being edited carries a creation time of "2023-05-04 10:30:00" and the user types new text. Today the form shows an empty date row. Tapping the menu item gives the date prompt. After picking 2023-06-01 09:00 and tapping again, the request still carries create_at "2023-05-04 10:30:00". With the new code, the row opens showing "2023-05-04 10:30:00". Tapping the menu item submits straight away and sends that same string back unchanged. If the user first picks 2023-06-01 09:00, the request carries "2023-06-01 09:00", which is the same minute-precision form a new record sends today.

I want edit mode settled once, when the screen opens, and not re-derived at submit time. So onCreate reads extras and, when id is 2, keeps the cast Tracks in a field. A small isEditMode() answers whether that field is set. The title, the menu text, the prefilled time, the request body and the success text all ask that one method. The alternative the code already suggests is to repeat the extras.getInt("id") == 2 test in each spot and cast "context" again in each. That gives five copies of the same condition plus repeated casts, and any of them can drift. A single field also means subContentData no longer touches extras at all.

A side effect is worth stating. Today, if the screen is started with no extras, extras is null and subContentData throws on extras.getInt. With the check moved into onCreate behind extras != null, such a launch becomes a plain new-record screen. The same goes for id 2 with a missing "context": it used to fail at submit, and now editTrack stays null and the screen behaves as "add". A "context" of the wrong type still throws a ClassCastException, as before, just earlier, when the screen opens rather than when the user taps save. I keep the cast as it is and do not try to hide that.

Prefilling the time has to happen after initView, because add_set_time must be bound. It probably is by then, since initView already sets a listener on add_time right after super.onCreate. I only prefill when the track's creation time is not empty. If it were empty, the row stays blank and the existing date check still applies, so an empty value never slips through as "set". I store the track's string exactly as given, not reformatted, so an untouched record round-trips byte for byte.

The picker is the next piece. setTime currently always starts at Calendar.getInstance(). Opening an edit on today's date when the record is from weeks ago invites a wrong save. I add a helper that returns a Calendar from the current time value when there is one, and "now" otherwise. It parses with the same "yyyy-MM-dd HH:mm" pattern that setTime formats with. DateFormat.parse(String) reads from the start and tolerates trailing text, so a stored value with seconds such as "2023-05-04 10:30:00" parses to 10:30 on May 4. A value that does not parse at all raises ParseException. I catch it and leave the calendar at the current moment, so a strange server value degrades to today's behaviour instead of crashing. This needs one new import, java.text.ParseException. The helper also helps new records, because reopening the picker now lands on the previously chosen time rather than jumping back to now. That is a small visible change, and it is in the same spirit.

In subContentData, the edit branch keeps user id and id from the track and now sends time as create_at. The intent ids are still not sent when editing, as today. The new-record branch is untouched. BodytUserTrack's fields, the endpoint and the response handling stay the same, and only the value placed in create_at differs when the user actually changed the date. When they didn't, time equals the track's own string, so the request is identical to what is sent today.

The texts change only in edit mode. The title becomes "编辑备忘", the menu item "保存", and the success alert "修改成功". In new-record mode every string stays as it is, including the two validation toasts, which are deliberately shared because their meaning holds in both modes. The order of checks in onOptionsItemSelected, time first and then text, is unchanged. So is the true return value.

Several comments become false and need mending. The file header says the menu item is "添加" and that the body is built "from an existing Tracks entry" without explaining the mode. The extras field doc says its entries are read in subContentData. The time field doc does not mention the prefill. The subContentData doc says the creation time is copied from the track. I rewrite each to match, and give the new field and helpers short docs in the same style.

I considered whether a new record should also get a default time of "now" so the date check never fires. That would change what the existing flow demands of users. It would also break the expectation, held probably by the existing test that reads add_set_time after tapping the menu item, that the row stays empty until a pick. So I leave new records alone. I also considered loading the track's text and images into the form. The screen has no accessor for them in its current code, and guessing at Tracks' API is not something I want to do here. The time is one piece of the record this screen already reads, and it is the piece whose handling is actually broken.

For tests, I want one case that starts the screen with id 2 and a Tracks whose creation time is set. It should check that add_set_time shows that value and that the title and menu item read "编辑备忘" and "保存". It should also check that submitting with text sends create_at equal to the original string and the track's id and user id. A second case picks a new time before submitting and expects that time in create_at. A third starts with no extras, or with id other than 2, and expects the old behaviour: empty date row, "请输入日期！" on submit, and the intent ids in the body. A unit check of the picker helper should feed it "2023-05-04 10:30:00", expect May 4 at 10:30, and expect "now" for an empty or unparsable value.

The existing callers are unaffected in shape. The launcher from the track list probably passes id 2 and a Tracks, which is the case this improves. Any launcher for new records passes the intent ids as before. The public fields the view binding and the test rely on keep their names and types.

@@ -2,8 +2,10 @@
  * Screen for adding a follow-up memo. The user picks a date and time, types text, and attaches up
  * to three images. Each image is compressed on a worker thread, then uploaded, and the returned
  * URL is appended to path_pic behind an empty placeholder that the grid draws as the add tile. The
- * "添加" menu item checks the time and the text, then posts a BodytUserTrack built from intent ids
- * or from an existing Tracks entry. A "true" reply shows an alert, and from there the screen
+ * "添加" menu item checks the time and the text, then posts a BodytUserTrack built from intent ids.
+ * When extras id is 2 the screen edits an existing Tracks entry instead: the title reads "编辑备忘",
+ * the menu item reads "保存", and the time row starts at the track's creation time, which the picker
+ * can change before it is sent. A "true" reply shows an alert, and from there the screen
  * finishes with RESULT_OK. outFile survives activity recreation, so a camera result can still be
  * found.
  */
@@ -50,6 +52,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,8 +77,7 @@
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     /**
-     * Intent extras. Their "id" and "context" entries are read in subContentData to choose edit
-     * mode.
+     * Intent extras. Their "id" and "context" entries are read in onCreate to choose edit mode.
      */
     public Bundle extras;
     /**
@@ -83,8 +85,8 @@
      */
     public String trim = "";
     /**
-     * Picked time in "yyyy-MM-dd HH:mm" form. While it is empty, onOptionsItemSelected refuses to
-     * submit.
+     * Picked time in "yyyy-MM-dd HH:mm" form, or in edit mode the track's creation time until a
+     * new one is picked. While it is empty, onOptionsItemSelected refuses to submit.
      */
     public String time = "";
     public BaseAdapter<String> baseAdapter;
@@ -101,6 +103,11 @@
      * Saved in onSaveInstanceState so the 10002 result can still read it after recreation.
      */
     public File outFile;
+    /**
+     * The track being edited, taken once from the "context" extra when extras id is 2. It stays
+     * null for a new record.
+     */
+    private Tracks editTrack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +117,30 @@
             outFile = new File(savedInstanceState.getString("outFile"));
         }
 
-        setTitle("添加备忘");
+        extras = getIntent().getExtras();
+        // Extras id 2 opens an existing track for editing. Anything else, or no extras at all,
+        // starts a new record.
+        if (extras != null && extras.getInt("id") == 2) {
+            editTrack = (Tracks) extras.getSerializable("context");
+        }
+
+        setTitle(isEditMode() ? "编辑备忘" : "添加备忘");
         // Adds the placeholder before initView hands path_pic to the adapter.
         path_pic.add("");
 
-        extras = getIntent().getExtras();
         // user_id, wx_id and wx_info_id are used only when a new record is built in
         // subContentData.
         user_id = getIntent().getStringExtra("intent_data");
         wx_id = getIntent().getStringExtra("intent_extra");
         wx_info_id = getIntent().getStringExtra("intent_extra3");
         initView();
+
+        // In edit mode the time row starts at the track's creation time, kept as given, so the
+        // date check passes without a pick and an untouched record sends its own time back.
+        if (isEditMode() && !TextUtils.isEmpty(editTrack.getCreate_at())) {
+            time = editTrack.getCreate_at();
+            add_set_time.setText(time);
+        }
     }
 
     @Override
@@ -284,28 +304,44 @@
                 add_set_time.setText(time);
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate(pickerStart())
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build()
                 .show();
     }
 
     /**
-     * When extras id is 2, this edits an existing track: user id, creation time and id are copied
-     * from the Tracks passed as "context". Otherwise a new record is built from the intent ids and
-     * the picked time.
+     * Start position for the time picker: the time already in the row when it parses, otherwise
+     * now. A track time with seconds still parses, because only the leading "yyyy-MM-dd HH:mm"
+     * part is read.
+     */
+    private Calendar pickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+            } catch (ParseException e) {
+                // An unreadable time leaves the picker on the current moment.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * In edit mode this updates the existing track: user id and id are copied from editTrack and
+     * the time in the row is sent as creation time, so a changed date is saved. Otherwise a new
+     * record is built from the intent ids and the picked time.
      */
     private void subContentData() {
         BodytUserTrack bodytUserTrack = new BodytUserTrack();
         bodytUserTrack.setContent(trim);
 
-        if (extras.getInt("id") == 2) {
-            // The cast expects "context" to hold a Tracks. In this branch the picked time and the
-            // intent ids are not sent.
-            Tracks tracks = (Tracks) extras.getSerializable("context");
-            bodytUserTrack.setUser_id(tracks.getUser_id());
-            bodytUserTrack.setCreate_at(tracks.getCreate_at());
-            bodytUserTrack.setId(tracks.getId());
+        if (isEditMode()) {
+            // The intent ids are not sent when editing; the track keeps its own owner and id.
+            // time is the track's own creation time unless the user picked a new one.
+            bodytUserTrack.setUser_id(editTrack.getUser_id());
+            bodytUserTrack.setCreate_at(time);
+            bodytUserTrack.setId(editTrack.getId());
         } else {
             bodytUserTrack.setOpen_id(wx_id);
             bodytUserTrack.setUser_id(user_id);
@@ -328,7 +364,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     if (s.equals("true")) {
                         DialogHelper.dismissAll(activity);
-                        DialogHelper.alert("添加成功", new ActionHandler() {
+                        // The alert names what happened: an update in edit mode, a new record
+                        // otherwise.
+                        DialogHelper.alert(isEditMode() ? "修改成功" : "添加成功", new ActionHandler() {
                             @Override
                             public void onStop() {
                             }
@@ -428,9 +466,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.meun_plan, menu);
-        // Renames the shared menu item to "添加" for this screen.
-        menu.findItem(R.id.menu_plan).setTitle("添加");
+        // Renames the shared menu item to "添加" for a new record, or "保存" when editing.
+        menu.findItem(R.id.menu_plan).setTitle(isEditMode() ? "保存" : "添加");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True when the screen edits an existing track rather than creating one.
+     */
+    private boolean isEditMode() {
+        return editTrack != null;
     }
 
     @Override
